On the screen for composing a learning-circle post, the choice of who may see the post is handled by repeated code. Each menu item, and the starting default, sets the visible label and the id in two separate statements, and two of the menu items have identical bodies. The dialog for picking a viewer group is also built twice with the same title and result code. One copy could easily change without the others, so the label could promise one audience while the id holds another. Give each step a single home, with labels, ids and dialog behaviour exactly as today.

The visibility choice has two halves that only make sense together: the text in kjtv, which tells the user who will see the post, and kjid, the id that stands for that audience. Today nothing ties them. The popup listener writes them as two statements in each of its four cases, and the defaults in addEvent write them again, with the assignment to kjid and the call on kjtv separated by a line about the category label. That makes five hand-written pairs for one idea.

The risk is a quiet one. If someone adds a menu item or adjusts a default and touches only one half, everything still compiles and the screen still looks right. The user would read 仅自己 while kjid still held "2", the id that goes with 所有人. For a setting about who can read a post, I want that mistake to be hard to make. Nothing is wrong in the present values; the weakness is in how they are kept in step.

The dialog has the same problem on a smaller scale. The handler's case 2 and the already-loaded branch of loadkj both construct a ChoiceTypeDialog with code 12 and show it with the title 请选择谁可以看, the same text view and the same list. The code and the list have to agree, because the number probably tells the handler which list a chosen index belongs to. Two copies mean two places to get that right.

I add one small private method that takes an id and a name and sets both halves, and another that opens the viewer dialog. The menu_bk and menu_qz cases have the same body, both taking name and id from the popup, so they can share one case by falling through. The existing comment about group-type items sits above that pair and remains accurate. I considered a lookup from menu id to label and id, but two of the choices are fixed and two come from the popup's arguments, so a table would need exceptions and would be harder to read than the switch.

I also considered turning "2" and 所有人 into constants, since the menu_all case and the defaults both spell them out. I leave that alone: the repeated work is the paired assignment, and the literals read clearly side by side as arguments. The category fields in addEvent look similar, but typeid, type and typetv form a group of three with its own meaning, so I do not stretch the new method to cover them.

Some values make the equivalence concrete. Choosing menu_own today sets the label to 仅自己 and kjid to "1"; afterwards the call passes "1" and 仅自己 and leaves the same state. If the popup reports menu_qz with id "7" and name "Group A", the label becomes "Group A" and kjid becomes "7" both before and after, and menu_bk with those arguments gives the same result. For the dialog, a kjs of three entries satisfies size > 2 and opens it at once, while two entries still go to the progress dialog and the worker thread.

A few details need care. The parameter order is id first, then name, and both are strings, so a swapped call would compile; each call site deserves a second look. The method sets the label before the id, as the listener does now. In addEvent the id is currently assigned before the two labels and will now be set after the category label, which makes no difference because these are consecutive statements in one method. In case 2 the progress dialog must still be dismissed before the viewer dialog opens, so that call stays where it is.

The activity is started from two places with a plain intent, and neither depends on anything touched here. A test should pin down the label and id together for the default and for all four menu items, with distinct id and name values for the two group items so that swapped arguments would show. It should also check that both routes to the viewer dialog use code 12 and the same title and list.

@@ -121,22 +121,16 @@
 		public void onMenuItemClick(int menuId, String id, String name) {
 			switch(menuId){
 			case R.id.menu_all:
-				kjtv.setText("所有人");
-				kjid="2";
+				setKj("2", "所有人");
 				break;
 			case R.id.menu_own:
-				kjtv.setText("仅自己");
-				kjid="1";
+				setKj("1", "仅自己");
 				break;
 			// The group-type items take both the label and the id from the popup, unlike the two
 			// fixed choices.
 			case R.id.menu_bk:
-				kjtv.setText(name);
-				kjid=id;
-				break;
 			case R.id.menu_qz:
-				kjtv.setText(name);
-				kjid=id;
+				setKj(id, name);
 				break;
 			}
 		}
@@ -246,8 +240,7 @@
 				break;
 			case 2:
 				dismissProgressDialog();
-				ChoiceTypeDialog dailog=new ChoiceTypeDialog(context, handler, 12);
-				dailog.showDialog("请选择谁可以看", kjtv, kjs);
+				showKjDialog();
 				break;
 			default:
 				break;
@@ -341,9 +334,8 @@
 		// without any selection still has valid ids.
 		typeid = "1";
 		type="学习心得";
-		kjid = "2";
 		typetv.setText("学习心得");
-		kjtv.setText("所有人");
+		setKj("2", "所有人");
 	}
 
 	private void initdata() {
@@ -361,8 +353,7 @@
 		// worker thread, and handler code 2 opens the dialog once it arrives.
 		int size = kjs == null ? 0 : kjs.size();
 		if (size > 2) {
-			ChoiceTypeDialog dailog=new ChoiceTypeDialog(context, handler, 12);
-			dailog.showDialog("请选择谁可以看",kjtv, kjs);
+			showKjDialog();
 		} else {
 			showProgressDialog("");
 			new Thread(new Runnable() {
@@ -374,6 +365,23 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sets who can see the post: name is the label shown in kjtv and id is the matching value for
+	 * kjid, so the two are always passed as a pair.
+	 */
+	private void setKj(String id, String name) {
+		kjtv.setText(name);
+		kjid=id;
+	}
+
+	/**
+	 * Opens the visibility dialog over kjs; code 12 marks its result for handler.
+	 */
+	private void showKjDialog() {
+		ChoiceTypeDialog dailog=new ChoiceTypeDialog(context, handler, 12);
+		dailog.showDialog("请选择谁可以看", kjtv, kjs);
 	}
 
 	private boolean checkIsok() {
